In contact lists where people are picked, a row shows its selection only as a picture: a check mark for single choice, or a multi-select box. The row itself gives screen readers no selection state, so someone who cannot see the mark has no reliable way to tell whether a contact is chosen. A row showing the multi-select box should report itself as checkable, with its current checked state. A row showing the single mark should report itself as selected. Accessibility services should hear when either changes. Rows showing neither mark, and everything drawn on screen, should stay as they are.

The selection marks are driven by three small setters. setImgChecked switches checkedImageView between VISIBLE and GONE, setMultiCheckedVisibility passes a visibility to multiCheckedView, and setmMultiImgChecked passes a boolean to that same box. All three act on child views only. Nothing in them tells the row about its selection, so an accessibility service that focuses the whole row gets a node that says nothing about being chosen. In a contact picker that is the one fact the user needs before tapping.

The obvious alternative is to add a word to the spoken description. I don't want that: it needs a new translated text, and the NoPendingBuddyListItemView subclass overrides getDescription, so the word would have to be added twice. The platform already has proper fields for this on AccessibilityNodeInfo, and screen readers phrase them in the user's language. Overriding onInitializeAccessibilityNodeInfo on the row covers the subclass too, provided it does not override the same method, which I expect but should check.

The two marks mean different things, so they map to different fields. The box is a toggle with two states, so while it is visible the row is checkable, and checked follows the box. The single mark appears only on the chosen row; when it is hidden, the row cannot tell an unchosen contact from a list that has no selection at all. I therefore set selected to true when the mark is visible and otherwise leave whatever the superclass filled in. Writing false there would gain nothing and could overwrite a state the framework set itself.

For visibility I read the views directly, because what is shown is exactly what should be reported. For the checked state I keep a boolean beside multiCheckedView, written in setmMultiImgChecked inside the existing null check. That setter is the only one of the three that deals with the checked state, and the box's field is private, so the copy should not drift. It starts as false, which matches an unchecked box as long as the layout does not preset it to checked; that is worth a quick look.

Take a row whose box is visible and which receives setmMultiImgChecked(true). Today the box draws a tick and the row's node keeps the framework defaults, checkable false and checked false. With the new code the node carries checkable true and checked true, and a later setmMultiImgChecked(false) turns it into checkable true and checked false. For the single mark, setImgChecked(true) today only makes the image visible; afterwards the node also has selected true. After setImgChecked(false) the override leaves selected alone.

Services may cache nodes, so a change on a row that already has focus has to be announced. Each setter compares the old value with the new one and sends a TYPE_WINDOW_CONTENT_CHANGED event from the row only when they differ. Comparing first matters because list rows are rebound constantly while scrolling, and repeating the same state should not produce extra events from the row. sendAccessibilityEvent does nothing when accessibility is off, and the framework drops events from views that are not shown, so a row being prepared before it is attached costs next to nothing.

There are some corner cases. If the box is hidden while its stored state is true, the row is not reported as checkable, because visibility is tested first. If both marks were ever visible together, the row would report both, which matches the screen. If a child view is missing, the same null checks that protect the setters protect the override. Adapters such as BuddyListAdapter and ChatAction call plain bind, and provided their rows show neither mark, their nodes are unchanged. The signatures of the three setters stay the same, and so do the values they hand to the child views.

A test should build a row, show the box, set it checked and then unchecked, and read checkable and checked from a node each time. It should then hide the box and expect checkable to be false even though the last state was checked. A separate case should turn the single mark on and expect selected to be true. The last one worth pinning is the event: setting the same state twice on a shown row with accessibility enabled should send one event from the row, not two.

@@ -17,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +77,11 @@
     protected ImageView callView;
     private ImageView checkedImageView;
     private  ZMCheckedTextView multiCheckedView;
+    /**
+     * State last given to the multi-select box, kept so the row can report it to accessibility
+     * services.
+     */
+    private boolean multiChecked;
     /**
      * Number and type passed to the action listener, reset to null and -1 at the start of each
      * full bindData. The type is 0 when the number came from the extension number, 1 when it came
@@ -636,13 +643,22 @@
 
     public void setImgChecked(boolean checked){
         if(checkedImageView!=null){
-            checkedImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            int visibility = checked ? View.VISIBLE : View.GONE;
+            boolean changed = checkedImageView.getVisibility() != visibility;
+            checkedImageView.setVisibility(visibility);
+            if (changed) {
+                notifySelectionChanged();
+            }
         }
     }
 
     public void setMultiCheckedVisibility(int visibility) {
         if (multiCheckedView != null){
+            boolean changed = multiCheckedView.getVisibility() != visibility;
             multiCheckedView.setVisibility(visibility);
+            if (changed) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -687,8 +703,35 @@
     public void setmMultiImgChecked(boolean checked) {
         if (multiCheckedView != null){
             multiCheckedView.setChecked(checked);
-        }
-
+            if (multiChecked != checked) {
+                multiChecked = checked;
+                notifySelectionChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Tells accessibility services to read the row again after one of its selection marks changed.
+     */
+    private void notifySelectionChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the visible selection marks as the row's own state: the multi-select box as
+     * checkable and checked, the single-choice mark as selected. A row without marks adds nothing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (multiCheckedView != null && multiCheckedView.getVisibility() == View.VISIBLE) {
+            info.setCheckable(true);
+            info.setChecked(multiChecked);
+        }
+        if (checkedImageView != null && checkedImageView.getVisibility() == View.VISIBLE) {
+            info.setSelected(true);
+        }
     }
 
     /**
